Plain-text messages shown in rooms are escaped into HTML, but any web address in them comes out as dead text, so readers have to copy it by hand. HTML messages keep their links, and plain ones should too. Addresses starting with http://, https:// or ftp:// in a plain-text part should become clickable links. Trailing sentence punctuation should stay outside the link, and everything else should be escaped exactly as today.

getHTMLContent hands an HTML part back untouched and, for a text/plain part, walks the content one character at a time. It escapes &, <, > and the double quote, drops \r and turns \n into <br>. That is all it does, so an address typed in a plain message reaches the room view as escaped text and is never a link. The room view probably renders the result as HTML, so turning addresses into anchors at this point is enough to make them clickable.

I keep the work inside the existing loop rather than running a second pass over the escaped output. A second pass would have to find addresses in text that already contains &amp; and <br>, which is fragile. At each position the loop asks a new helper where a link starting there would end. If the answer is past the current position, the loop writes an anchor and jumps to the end of the link. Otherwise it falls through to the same switch as now, so all non-link text is handled exactly as before. The helper recognises http://, https:// and ftp:// without regard to case. A link runs until whitespace, <, > or a double quote, and any trailing characters from .,;:!?) are then trimmed so that a full stop or closing bracket stays outside the link.

Inside a link the only character that still needs escaping is &, because the link already stops before <, > and ". I escape & once and use the same string for both the href and the visible text. A prefix with nothing after it, such as "http://" on its own or "http://." before trimming, gives no link and stays plain text. A prefix glued to a preceding letter or digit, as in "xhttp://h", is left alone so that words are not split. Links cannot nest, because the loop resumes after the end of the link. HTML parts are untouched, and an empty or unreadable part still gives "" or null.

Take "see http://h/p?x=1&y=2." as an example. Today it becomes "see http://h/p?x=1&amp;y=2.". With the change it becomes "see <a href="http://h/p?x=1&amp;y=2">http://h/p?x=1&amp;y=2</a>.", with the full stop outside the anchor. "a<b\nc" still gives "a&lt;b<br>c". One thing a caller will notice is that a closing bracket at the end of an address is always trimmed, so an address that really ends in ")" loses it from the link. I accept that for the common case of an address written in brackets.

A test should pin down the example above, the bracketed case "(http://h/p)" giving "(<a href="http://h/p">http://h/p</a>)", the bare prefix left as text, an upper-case "HTTPS://h" becoming a link, and a text/html part coming back unchanged. The javadoc of getHTMLContent also has to say that addresses now become links.

@@ -130,9 +130,37 @@
         return s;
     }
 
+    private static final String[] LINK_PREFIXES = {"http://", "https://", "ftp://"};
+
+    /**
+     * Where a web address starting at start ends, or start when none starts there. It runs to
+     * the next blank, quote or angle bracket, less any closing punctuation.
+     */
+    private static int linkEnd(String s, int start) {
+        if (start > 0 && Character.isLetterOrDigit(s.charAt(start - 1))) {
+            return start;
+        }
+        for (int p = 0; p < LINK_PREFIXES.length; p++) {
+            int len = LINK_PREFIXES[p].length();
+            if (s.regionMatches(true, start, LINK_PREFIXES[p], 0, len)) {
+                int end = start + len;
+                while (end < s.length() && !Character.isWhitespace(s.charAt(end))
+                        && "<>\"".indexOf(s.charAt(end)) < 0) {
+                    end++;
+                }
+                while (end > start + len && ".,;:!?)".indexOf(s.charAt(end - 1)) >= 0) {
+                    end--;
+                }
+                return end > start + len ? end : start;
+            }
+        }
+        return start;
+    }
+
     /**
      * The part's content as HTML: an HTML part as it is, plain text escaped with its line
-     * breaks kept. "" for an empty part, null when the content cannot be read.
+     * breaks kept and its web addresses (http, https, ftp) made into links. "" for an empty
+     * part, null when the content cannot be read.
      */
     public static String getHTMLContent(MessagePart part) {
         String content;
@@ -150,6 +178,21 @@
         }
         StringBuffer buf = new StringBuffer(content.length() + 16);
         for (int i = 0; i < content.length(); i++) {
+            int end = linkEnd(content, i);
+            if (end > i) {
+                StringBuffer url = new StringBuffer(end - i + 8);
+                for (int k = i; k < end; k++) {
+                    char u = content.charAt(k);
+                    if (u == '&') {
+                        url.append("&amp;");
+                    } else {
+                        url.append(u);
+                    }
+                }
+                buf.append("<a href=\"").append(url).append("\">").append(url).append("</a>");
+                i = end - 1;
+                continue;
+            }
             char c = content.charAt(i);
             switch (c) {
                 case '&': buf.append("&amp;"); break;
